Every time the report management list is reloaded, after a delete, after saving a duplicate, when an error is shown, or on a plain visit, the sort order goes back to name ascending. A user who sorted by date or owner loses that choice after any action. In the scheduled-reports view sorting has no lasting effect at all: the sort is followed by a redirect that reloads the list and resets the order. The list should keep the order the user last chose for the rest of the session. With no choice made yet, it should look exactly as it does today.

The servlet keeps two things in the session: the current report list under "reports" and the sort state under "sortParams", a two-element string array holding a field name and "asc" or "desc". Only the sortBy branch ever sets a state other than the default. It sorts the list already in the session with a ReportDefComparator and stores the field and order it used. Every other branch that fetches a fresh list through ReportHelper.getUserReports then writes "name" and "asc" into sortParams, whatever was stored before. Those branches are delete, saveDuplicate, the errorKey fallback and the default branch.

That reset is the whole cause. Nothing in those branches reads the old state, so an earlier choice is overwritten on the next reload. The scheduled view shows the problem most clearly. When scheduledReports is present, the sortBy branch stores its state and then redirects to "manageReport?scheduledReports=1". That request carries no sortBy, no delete and no errorKey, so it lands in the default branch. The default branch reloads and resets to name ascending. Take sortBy=owner, sortOrder=-1, scheduledReports=1. Today the session briefly holds owner/desc, and after the redirect it holds name/asc with the list in query order. The user sees no change at all.

What I want is for each reloading branch to take the state already in the session and apply it to the freshly fetched list. The branch then stores that same state back, so the page headers still match the list. Only when no usable state is stored does the branch fall back to name ascending, which is what happens today.

I considered carrying sortBy and sortOrder through the redirect URLs, since the code already carries scheduledReports and reportId that way. That would mean touching every redirect and every link on the pages that start a delete, duplicate or view. It would also duplicate state the session already holds. I also considered making the scheduled sort forward to the list page directly instead of redirecting. That repairs only one path and changes the kind of response that branch gives. Reading the session state covers all four reload paths in one way.

I also looked at reusing sortRequests, since it already maps field names to comparator codes. It does not fit. It is public and may have callers of its own. It matches case-insensitively. It always sorts ascending. It sends "scheduled" to code 0, whereas the sortBy branch uses code 5 for it. So I leave sortRequests exactly as it is. Instead I add a small private static mapping from the stored field names to the codes the sortBy branch uses: name 0, group 1, type 2, date 3, owner 4, scheduled 5. Any other name maps to -1.

Reading the stored state needs some care. The attribute may be missing in a new session. It may also hold something other than the expected array. The sortBy branch always fills both slots, but the array is still only a session value. So a helper checks that the value is a String array of length two, that its field is one of the six known names and that its order is "asc" or "desc". Only then does it copy the two values into a new array. In every other case it returns name/asc. I copy rather than return the stored array itself, so no branch writes into an array that the page might be reading.

Applying the state is a second helper. It builds the comparator for the field code, sorts in place and reverses the list when the order is "desc". This is the same sort-then-reverse technique the sortBy branch uses, so the two paths produce identical orders for the same state.

One decision concerns name ascending. Today a reloaded list is never sorted in these branches. It is shown in whatever order getUserReports returns and merely labelled name/asc. That query order is probably already by name, but the comparator may break ties or compare case differently. If I sorted by code 0 on every reload, a user who never touched the sort could see a slightly different order than today. So the apply helper does nothing when the state is name/asc. A fresh session, or one where the user chose name ascending, gets exactly today's list. The helper also does nothing for a null list or an unknown field code. Before this change those branches never touched the list object, so they must not start failing on one.

The four branches each swap their two reset assignments for a call that reads the saved state, followed by a call that applies it. The following setAttribute calls stay as they are, so the list and its state are still stored together. In saveDuplicate within the scheduled view, the refreshed list is stored and then the redirect reaches the default branch. That branch reads the same state again and applies it to its own fresh fetch, so the duplicate path stays consistent too. The comments that speak of resetting to name ascending become false and need rewording: the class header, the note before the delete reload and the default branch's comment.

Here is a worked example outside the scheduled view. The user sorts by date descending, so the session holds date/desc. Then the user deletes a report they own. Today the delete branch reloads and sets name/asc, and the list appears in query order. Under the new lines the saved state is date/desc. The reloaded list is sorted with comparator code 3 and reversed, and date/desc is stored again, so the headers still show the date sort. Now a fresh login goes straight to manageReport. There is no sortParams attribute, so the state is name/asc, no sort is applied and the page looks as it does today.

A visible consequence is that the chosen order now lasts across plain visits within the same session, not only across actions. I think that is the natural reading of "keep the user's order". It is also required for the scheduled view, because the sort there always ends in the default branch. The sortBy branch itself does not change: it still sorts the session list and stores the new state. The errorKey sub-branches for duplicate and reportdef also stay as they are, because they do not reload the list.

Validating the stored field name matters because the comparator is built directly from the mapped code. If an unexpected name fell through to a code the comparator does not know, it could fail or order things oddly. Falling back to name/asc keeps the page usable. The sortBy branch never stores the initial empty strings from its own local array, since it sets both slots before storing. So a valid stored state always has one of the six names.

Tests should pin down a few cases. Serving manageReport in a fresh session gives the same list and name/asc as before, which the existing default and delete flows rely on. Sorting by date with sortOrder -1 and then deleting a report leaves the list in reverse date order, with sortParams still date/desc. A sort request in the scheduled view, followed by the redirected default request, leaves the chosen state in the session. A session value that is not a valid pair, for example an array with an unknown field, falls back to name/asc without sorting.

@@ -2,8 +2,10 @@
  * Handles the report management page, picking one branch per request from the parameters present.
  * It lists the user's report definitions, sorts that list, and deletes, duplicates or shows a
  * definition. The current list lives in the session under "reports". The sort state lives under
- * "sortParams" as a string pair of field name and "asc"/"desc", and every branch that reloads the
- * list resets it to name ascending. Rejected actions redirect back to "manageReport" with an
+ * "sortParams" as a string pair of field name and "asc"/"desc". Every branch that reloads the list
+ * applies the sort state already in the session, so a chosen order survives deletes, duplicates,
+ * error pages and the redirect back to the scheduled list; without a stored state the list shows
+ * name ascending. Rejected actions redirect back to "manageReport" with an
  * errorKey, which is turned into a localized message on the page that shows the error.
  */
 package com.welnomex.ve.report;
@@ -206,11 +208,11 @@
             e.printStackTrace();
           }
 
-          // The list is read again after the delete, and sorting resets to name ascending.
+          // The list is read again after the delete and put back in the order the user last chose.
           ArrayList reports = ReportHelper.getUserReports(account.getUserId(), isAdmin, isScheduled, _sessionInfo);
 
-          sortParams[0] = "name";
-          sortParams[1] = "asc";
+          sortParams = savedSortParams(session);
+          applySortParams(reports, sortParams);
 
           session.setAttribute("reports", reports);
           session.setAttribute("sortParams", sortParams);
@@ -248,8 +250,10 @@
           boolean isAdmin = loginSession.hasAdminRole();
           ArrayList reports = ReportHelper.getUserReports(account.getUserId(), isAdmin, isScheduled, _sessionInfo);
 
-          sortParams[0] = "name";
-          sortParams[1] = "asc";
+          // The refreshed list keeps the sort the user last chose. In the scheduled view the
+          // redirect below reloads the list again and applies the same state.
+          sortParams = savedSortParams(session);
+          applySortParams(reports, sortParams);
 
           session.setAttribute("reports", reports);
           session.setAttribute("sortParams", sortParams);
@@ -314,8 +318,8 @@
           Account account = loginSession.getAccount();
           boolean isAdmin = loginSession.hasAdminRole();
            ArrayList reports = ReportHelper.getUserReports(account.getUserId(), isAdmin, isScheduled, _sessionInfo);
-          sortParams[0] = "name";
-          sortParams[1] = "asc";
+          sortParams = savedSortParams(session);
+          applySortParams(reports, sortParams);
 
           session.setAttribute("reports", reports);
           session.setAttribute("sortParams", sortParams);
@@ -323,14 +327,15 @@
         }//default , for getting all of the user's reports
         else {
           // Default: load the user's reports, passing the admin role and the scheduled flag to the
-          // query, with sorting at name ascending.
+          // query, in the sort order stored in the session or name ascending when none is stored.
+          // The scheduled-view sort redirects here, so this is where its order takes effect.
           LoginSession loginSession = (LoginSession) session.getAttribute("loginSession");
           Account account = loginSession.getAccount();
           boolean isAdmin = loginSession.hasAdminRole();
           ArrayList reports = ReportHelper.getUserReports(account.getUserId(), isAdmin , isScheduled, _sessionInfo);
 
-          sortParams[0] = "name";
-          sortParams[1] = "asc";
+          sortParams = savedSortParams(session);
+          applySortParams(reports, sortParams);
 
           session.setAttribute("reports", reports);
           session.setAttribute("sortParams", sortParams);
@@ -338,6 +343,71 @@
         }
     }
   }
+  /**
+   * Returns a copy of the sort state stored in the session under "sortParams". When nothing is
+   * stored, or the stored value is not a known field name paired with "asc" or "desc", the result
+   * is name ascending.
+   */
+  private String[] savedSortParams(HttpSession session) {
+    String[] sortParams = {"name", "asc"};
+    Object saved = session.getAttribute("sortParams");
+    if (saved instanceof String[]) {
+      String[] savedParams = (String[]) saved;
+      if (savedParams.length == 2 && sortFieldCode(savedParams[0]) >= 0
+          && ("asc".equals(savedParams[1]) || "desc".equals(savedParams[1]))) {
+        sortParams[0] = savedParams[0];
+        sortParams[1] = savedParams[1];
+      }
+    }
+    return sortParams;
+  }
+
+  /**
+   * Maps a field name as stored in sortParams to the comparator code used by the sortBy branch of
+   * doPost, or -1 for a name it does not know.
+   */
+  private static short sortFieldCode(String field) {
+    if ("name".equals(field)) {
+      return 0;
+    }
+    else if ("group".equals(field)) {
+      return 1;
+    }
+    else if ("type".equals(field)) {
+      return 2;
+    }
+    else if ("date".equals(field)) {
+      return 3;
+    }
+    else if ("owner".equals(field)) {
+      return 4;
+    }
+    else if ("scheduled".equals(field)) {
+      return 5;
+    }
+    return -1;
+  }
+
+  /**
+   * Sorts a freshly loaded list in place by the given sort state, sorting ascending and reversing
+   * for "desc" as the sortBy branch does. Name ascending leaves the list in the order the query
+   * returned it.
+   */
+  private void applySortParams(ArrayList reports, String[] sortParams) {
+    short sortField = sortFieldCode(sortParams[0]);
+    if (reports == null || sortField < 0) {
+      return;
+    }
+    if (sortField == 0 && "asc".equals(sortParams[1])) {
+      return;
+    }
+    ReportDefComparator reportDefComp = new ReportDefComparator(sortField, _sessionInfo);
+    Collections.sort(reports, reportDefComp);
+    if ("desc".equals(sortParams[1])) {
+      Collections.reverse(reports);
+    }
+  }
+
   /**
    * Sorts the given list in place, always ascending. sortBy is matched case-insensitively to the
    * same comparator codes as doPost, and "scheduled" or any unmatched value sorts by name.
